DayPickerView gives no useful error when it is set up wrongly. A null model, a null older controller, or one that lacks either of its two boundary dates ends in a bare NullPointerException, by which time the view has already given up the model it was showing. Asking for the year or month of a position before any controller is set fails just as silently about the cause. Each of these mistakes should fail with an illegal-argument or illegal-state exception that says what is missing, and a refused controller must leave the view as it was. Correct use must behave as before.

The month list depends wholly on two calendars that its model supplies, and nothing checks them on the way in. The model form of setController stores its argument in the field as its very first act and then sets the adapter. Whatever is wrong with the argument is found out afterwards, by whichever expression first dereferences it, and the resulting NullPointerException names neither the view nor the value that was absent.

The expression in lastDay shows how uneven this is. If getCalendar returns null, calling before on it throws. If getMaxCalendar returns null instead, Calendar.before(null) is simply false, and lastDay hands back getCalendar as though it were the later bound. That method therefore does not notice the gap at all, and the failure has to come from some other piece of month arithmetic, probably the lookup of the earlier bound. A reader of that stack trace has to work backwards to learn that the maximum date was never filled in.

The order of events matters as much as the wording. Because the field is assigned first, a bad second call replaces a good model before anything fails, and a caller that survives the exception is left with a view that probably breaks again on its next redraw. So I want the checks to run before the assignment. Both calendars are fetched and tested while the field still holds the old value, and a refusal leaves the earlier model, or the absence of one, untouched.

For bad arguments I choose IllegalArgumentException, since the fault lies in what was passed. I considered falling back to today's date for a missing bound, but that would show a plausible calendar with the wrong selectable days, which is worse than stopping. I also considered checking inside lastDay and its counterpart on each read. That would catch a model whose bounds vanish later, but it would still report only after the old model is gone, so it does not replace a check at the door. A bound that turns null after a successful setController remains outside this work.

The older controller form needs its own checks even though it ends up in the model form. A null older would otherwise only be touched once the wrapper's getters run, and a null minimum date would be reported as a fault of DatePickerModel.getCalendar(), a method the caller never wrote. Testing getMinDate and getMaxDate up front lets the message speak of DatePickerController. The cost is that each date getter is read a few more times, which should be harmless provided they are plain getters, as is probably the case.

The position lookups are a different mistake: nothing is wrong with the argument, only with the moment. Take getYearForPosition(3) on a fresh view without headers. Today monthAt clamps the 3 against the adapter count less one, which probably comes to index 0, and then goes looking for a month with no controller and dies on a null reference. With the check it throws IllegalStateException with the text "No month for position 3: setController has not been called yet". I prefer that to returning the current month, because the calendar fragments copy these values into the start and end of their visible range, and an invented month would go unnoticed there.

For a second example, take a model whose getCalendar is a day in March and whose getMaxCalendar is null. Today it is stored, the adapter is set, and a nameless NullPointerException follows. Afterwards the call throws IllegalArgumentException beginning "DatePickerModel.getMaxCalendar() returned null", and the field is never written. With both calendars present the checks pass silently and the same assignment and setAdapter call follow, so the fragments that hand over their presenter notice nothing. The bounds may still come in either order, since I test only for presence.

Tests should pin the exception type and the named method for each of the four missing bounds, and the type for a null argument in both forms, using typed variables because a literal null is ambiguous between the overloads. The most valuable case sets a good model, has a second one refused, and then confirms that getMonthForPosition still answers from the first. One more should cover both position lookups on a view that has no controller.

@@ -52,7 +52,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the months between the model's two calendars and scrolls to its default month. A
+     * missing model or calendar is refused before anything changes, so the view keeps the model
+     * it had.
+     *
+     * @throws IllegalArgumentException if the model or either of its calendars is null
+     */
     public void setController(DatePickerModel controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("DayPickerView needs a DatePickerModel, got null");
+        }
+        requireBound(controller.getCalendar(), "DatePickerModel.getCalendar()");
+        requireBound(controller.getMaxCalendar(), "DatePickerModel.getMaxCalendar()");
         this.controller = controller;
         setAdapter(adapter);
         // Adapter positions do not count header views, so the model's default month index is
@@ -63,8 +75,16 @@
     /**
      * The older controller form: its min and max dates bound the months, its range is shown and a
      * tapped day goes to its onDayOfMonthSelected.
+     *
+     * @throws IllegalArgumentException if the controller or either of its dates is null
      */
     public void setController(final DatePickerController older) {
+        if (older == null) {
+            throw new IllegalArgumentException("DayPickerView needs a DatePickerController, got null");
+        }
+        // Checked before wrapping, so that the message names the older form's own methods.
+        requireBound(older.getMinDate(), "DatePickerController.getMinDate()");
+        requireBound(older.getMaxDate(), "DatePickerController.getMaxDate()");
         // A day tap calls setDefaultDate, which goes through selectDate to
         // older.onDayOfMonthSelected as a DAY. getRange is rebuilt from older.getRange on every
         // call.
@@ -169,15 +189,28 @@
         return best;
     }
 
+    /**
+     * Year of the month at a list position (header views included).
+     *
+     * @throws IllegalStateException if no controller has been set
+     */
     public int getYearForPosition(int position) {
         return monthAt(position).get(Calendar.YEAR);
     }
 
+    /**
+     * Calendar.MONTH value of the month at a list position (header views included).
+     *
+     * @throws IllegalStateException if no controller has been set
+     */
     public int getMonthForPosition(int position) {
         return monthAt(position).get(Calendar.MONTH);
     }
 
     private Calendar monthAt(int position) {
+        if (controller == null) {
+            throw new IllegalStateException("No month for position " + position + ": setController has not been called yet");
+        }
         // Clamps to a real month index: positions over header views give the first month, and
         // positions past the end give the last.
         int index = Math.max(0, Math.min(position - getHeaderViewsCount(), adapter.getCount() - 1));
@@ -192,6 +225,14 @@
 
     private Calendar lastDay() {
         return controller.getCalendar().before(controller.getMaxCalendar()) ? controller.getMaxCalendar() : controller.getCalendar();
+    }
+
+    // Names the getter that gave no bound; the month arithmetic would otherwise fail on it later
+    // without saying which of the two is missing.
+    private static void requireBound(Calendar bound, String source) {
+        if (bound == null) {
+            throw new IllegalArgumentException(source + " returned null; DayPickerView needs both bounds to lay out its months");
+        }
     }
 
     private Calendar monthOfIndex(int index) {
